When a CSS data resource is saved, the stylesheet is always written with the style engine forced into strict mode. Nobody who builds a handler chain can ask for anything else, so a stylesheet that only serializes cleanly outside strict mode can't be kept without replacing the whole handler.

Strict mode should become a per-handler choice. It should be set when the handler is created, and it should be possible to change it afterwards. It must stay on by default, so existing handler chains and saved output behave exactly as they do today.

Today `handle` casts the resource to `DataResource` and opens a URL scope for its original URL. It fetches the `CssService` from the document context and configures that service's `StyleEngine` media context: the options become the logger, `setStrictMode(true)` is called, and the output mapper becomes the cache. Then it writes the stylesheet through `writeStyleSheetWithSettings`. The strict flag is a literal, so this handler is the only place that decides the style engine's mode for serialized stylesheets, and the caller has no say.

That literal is the gap. The handler already exposes nothing but `canHandle` and `handle`. The class is instantiated with a plain `new StyleHandler()` by the handler factories (the regular, MHTML and single-document ones). Anyone who wants a lenient stylesheet write has to copy the whole handler just to flip one boolean. I don't know every effect strict mode has inside the style engine. It probably decides how strictly rules are treated while they are written. In any case the choice belongs to whoever assembles the chain, not to the handler.

I keep the behaviour and make the value configurable. The handler gets a private `strictMode` field. The no-argument constructor delegates to a new `StyleHandler(boolean)` constructor with `true`. A getter and setter let the value be read and changed after construction. In `handle`, `setStrictMode(true)` becomes `setStrictMode(strictMode)`. All other configuration stays where it is: the media context's logger and cache, and the base URL settings inside the scope.

I considered the options object as an alternative. `context.getOptions()` is already threaded through `handle`, and a flag there would reach every handler. But that object is shared with the whole serialization, and strict mode only matters to this handler's call into the style engine. Putting it on the options would widen a settings type that other code and probably saved configurations rely on. A per-instance value fits better. The factories build each handler explicitly, so a chain that wants lenient stylesheets can construct this one with `false` and leave everything else untouched. A static or global switch would also work, but it would leak across unrelated documents, so I reject it.

The existing callers keep working unchanged. `new StyleHandler()` still compiles and now means "strict mode on", which is exactly today's literal. `ResourceHandler` already has the implicit no-argument super constructor that the class relies on now, so the new constructors don't need anything else from it. Nothing in `canHandle` depends on strict mode, and the response construction after the `finally` block doesn't either. That covers the flush, the seek to 0, the 200 response and the text/css content type.

As an example, take a handler built by one of the factories, so with the no-argument constructor. It serializes an in-memory stylesheet with the mime type text/css. Today the media context receives `setStrictMode(true)`. With the new lines it receives `setStrictMode(strictMode)`, where `strictMode` is `true`, so the call is identical and the output bytes should match. Now take a handler created with `new StyleHandler(false)`, or one whose setter was called with `false` before saving. That is impossible today. With the new lines the media context receives `setStrictMode(false)` before `writeStyleSheetWithSettings` runs. Everything else in the call is the same: the same writer, the same stylesheet cast, the same media context.

One edge case is shared state. The media context comes from a service on the document context and is probably shared by everything that uses that `CssService`. The handler already overwrites its logger, strict flag and cache on every call and never restores them. That stays true. After a lenient handler runs, the engine is left with strict mode off, whereas today it is always left on. Because every call to `handle` assigns the flag again, a later `StyleHandler` in another chain still gets its own value and is not affected by an earlier handler's choice. Restoring the previous state would need getters on `StyleEngine` that this code doesn't use today, so I leave that alone. The setter isn't synchronized. That matches how the handler is used: the field is read once per `handle` call, and handlers are configured before a save starts.

The comments need to follow the code. The file header says `handle` serializes the stylesheet with the document's CSS service. I extend it to say that strict mode is configurable per instance and on by default. The class Javadoc "Handles data resources." gains a short paragraph pointing at the new constructor and setter. The Javadoc of `handle` gains a sentence saying that the style engine is set to this handler's strict mode before writing.

A test should pin down three things. First, the default: `new StyleHandler().isStrictMode()` returns `true`, and serializing a stylesheet produces the same response content as before. Second, `new StyleHandler(false)` reports `false`, and the media context ends up with strict mode off after `handle`. Third, the setter changes what the next `handle` call applies. Ideally there is also a case that pushes a stylesheet the strict writer treats differently through both settings and checks that the outputs differ.

@@ -3,7 +3,8 @@
  * picks non-URL resources of mime type text/css. handle serializes the stylesheet with the
  * document's CSS service into a memory stream inside a URL rewriting scope. It then wraps the
  * stream in a 200 response with a text/css content type stored on the context, and passes the
- * context on down the handler chain.
+ * context on down the handler chain. The strict mode used by the style engine while writing is
+ * configurable per handler instance and stays on by default.
  */
 package com.aspose.html.serialization.manager.resources.handlers;
 
@@ -23,8 +24,50 @@
 
 /**
  * Handles data resources.
+ * <p>
+ * Stylesheets are written with the style engine in strict mode unless the handler is configured
+ * otherwise through {@link #StyleHandler(boolean)} or {@link #setStrictMode(boolean)}.
+ * </p>
  */
 public class StyleHandler extends ResourceHandler {
+    /**
+     * Whether the style engine writes stylesheets in strict mode.
+     */
+    private boolean strictMode;
+
+    /**
+     * Initializes a new instance of the {@link StyleHandler} class that writes stylesheets in strict mode.
+     */
+    public StyleHandler() {
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StyleHandler} class.
+     *
+     * @param strictMode True to write stylesheets with the style engine in strict mode.
+     */
+    public StyleHandler(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
+    /**
+     * Gets a value indicating whether stylesheets are written in strict mode.
+     *
+     * @return True if the style engine is put into strict mode before writing.
+     */
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Sets a value indicating whether stylesheets are written in strict mode.
+     *
+     * @param value True to put the style engine into strict mode before writing.
+     */
+    public void setStrictMode(boolean value) {
+        strictMode = value;
+    }
     /**
      * Determines whether the specified context object can be handled by this instance.
      *
@@ -39,7 +82,8 @@
     }
 
     /**
-     * Handles the specified context.
+     * Handles the specified context. The style engine is put into this handler's strict mode
+     * before the stylesheet is written.
      *
      * @param context The context.
      */
@@ -58,7 +102,8 @@
             CssService styleCalculator = context.getOptions().getDocumentContext().getService(CssService.class);
             StyleEngine mediaContext = styleCalculator.getMediaContext();
             mediaContext.setLogger(context.getOptions());
-            mediaContext.setStrictMode(true);
+            // Applied on every call, so the shared media context always reflects this handler's choice.
+            mediaContext.setStrictMode(strictMode);
             mediaContext.setCache(context.getOptions().getSettings().getOutputMapper());
             styleCalculator.getStyleCalculator().writeStyleSheetWithSettings((ICSSStyleSheet) resource.getData(), streamTextWriter, mediaContext);
         } finally {
